Recommended users for an ordinary MV column are turned into `User` objects exactly as the service sends them. If the reply repeats an entry, the same person shows up twice in the recommendation strip. If the reply carries an entry with no fields set, it becomes a `User` with nothing to show.

The parsed result should list each recommended user once, in the order the service first gives them, and leave out empty entries. A reply with no usable entries should be treated like a reply with no data at all, which is how the screen already handles missing recommendations.

Today `parseResult` parses the bytes into a `QueryMVUserRecmResponse` and copies `retcode`, `retdesc` and `tc` into a new `MVRecmUserResult`. It then takes `getDataList()`. When that list is not empty, it builds `recmUserList` as an `ArrayList` of the same size and wraps every `UserSimple` in a `User`, in reply order. Nothing between parsing and wrapping looks at the entries themselves. A repeated entry becomes two `User` objects, and a blank entry becomes a `User` built from default field values.

The cause is that the conversion trusts the reply completely. The only check is `ListUtils.isEmpty`, which says whether a list has any entries, not whether it holds anything worth showing.

I want the conversion to do two things. It should drop entries equal to `UserSimple.getDefaultInstance()`, since such an entry carries no field at all. It should also drop entries that are equal to one already seen, keeping the first occurrence so the service's ranking order is kept. Generated protobuf messages have value equality and a matching `hashCode`, so a `LinkedHashSet` of `UserSimple` does both the deduplication and the ordering in one pass. After filtering, the remaining distinct messages are wrapped in `User` exactly as now.

I compare whole messages rather than one identifying field on purpose. Whole-message equality does not depend on the meaning of any particular field, so it cannot merge two different people by mistake. The cost is that two entries for the same person that differ in some other field both stay. That is what happens today anyway, so nothing gets worse. Comparing the `User` objects instead would depend on how that class defines equality elsewhere, and the message is the plain value the service sent.

I move the conversion into a private static helper that takes the data list and returns the `User` list, or null. The helper uses only the protobuf list and `ListUtils`, and keeping it out of `parseResult` leaves that method as a short sequence: parse, copy the status fields, convert the users. The class comment says `parseResult` wraps each `UserSimple` as a `User`. That stops being true, so I reword it to mention that blank and repeated entries are skipped.

The edge cases follow from keeping the existing contract for `recmUserList`. Today it stays null when the data list is empty. The helper returns null in that case, and also when filtering leaves nothing. Callers that already treat null as "no recommendations" then cover a reply made only of blank entries with no change on their side. The request code only builds the params from a request and never touches the parsed list, so nothing else needs to change. The status fields, the request name, the domain key, the `GET` method and the null return when `parseFrom` throws `InvalidProtocolBufferException` all stay exactly as they are.

Two worked examples. First, a reply whose data holds A, B, A, where A and B are different users. Today it gives three `User` objects in the order A, B, A. Afterwards it gives two, A then B. Second, a reply whose data holds a single `UserSimple` with no fields set. Today `recmUserList` is a one-element list holding a blank `User`. Afterwards `recmUserList` is null and the result otherwise carries the same `retcode`, `retdesc` and `tc`. A reply with an empty data list gives null `recmUserList` both before and after.

A test should build responses with the generated builders and feed their serialized bytes through `parseResult`. It should check four cases:
- Duplicates collapse to the first occurrence, and order is kept across interleaved users, for example A, B, A, C giving A, B, C.
- A list of only default instances yields a null `recmUserList` but keeps the status fields.
- An empty list still yields null.
- Invalid bytes still return null from `parseResult`.

Two entries for the same person that differ in one field should both survive, which documents the whole-message comparison.

@@ -2,7 +2,8 @@
  * Asks the service for recommended users on an ordinary MV column and turns the reply into
  * MVRecmUserResult. That result type is also used by the recommended-column package. The request
  * message goes to the base class. parseResult copies the status fields and wraps each UserSimple
- * as a User. Unparseable bytes give null.
+ * as a User, skipping entries with no fields set and entries repeated later in the reply, so each
+ * recommended user appears once in first-seen order. Unparseable bytes give null.
  */
 package com.iflytek.kuyin.bizmvring.http.mvnormalcol.recmuser;
 
@@ -17,7 +18,9 @@
 import com.iflytek.lib.utility.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通mv列表-获取推荐的用户参数类
@@ -54,16 +57,9 @@
                 tmpResult.retcode = response.getRetcode();
                 tmpResult.retdesc = response.getRetdesc();
                 tmpResult.tc = response.getTc();
-                List<UserSimpleProtobuf.UserSimple> protobufList = response.getDataList();
-                // recmUserList is assigned only for a non-empty list. For example, five users give
-                // five User objects in reply order.
-                if (!ListUtils.isEmpty(protobufList)) {
-                    tmpResult.recmUserList = new ArrayList<User>(protobufList.size());
-                    for (UserSimpleProtobuf.UserSimple simple : protobufList) {
-                        User mvTmp = new User(simple);
-                        tmpResult.recmUserList.add(mvTmp);
-                    }
-                }
+                // recmUserList stays null when the reply has no usable users. For example, users
+                // A, B, A give two User objects, A then B.
+                tmpResult.recmUserList = convertUsers(response.getDataList());
                 return tmpResult;
             }
         } catch (InvalidProtocolBufferException e) {
@@ -72,4 +68,29 @@
         // Reached when parseFrom throws; callers must handle null as a failed parse.
         return null;
     }
+
+    /**
+     * 把推荐用户转换为User列表：去掉没有任何字段的条目和重复条目，保留首次出现的顺序
+     */
+    private static List<User> convertUsers(List<UserSimpleProtobuf.UserSimple> protobufList) {
+        if (ListUtils.isEmpty(protobufList)) {
+            return null;
+        }
+        UserSimpleProtobuf.UserSimple blank = UserSimpleProtobuf.UserSimple.getDefaultInstance();
+        Set<UserSimpleProtobuf.UserSimple> distinct = new LinkedHashSet<UserSimpleProtobuf.UserSimple>(protobufList.size());
+        for (UserSimpleProtobuf.UserSimple simple : protobufList) {
+            if (!blank.equals(simple)) {
+                distinct.add(simple);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        List<User> users = new ArrayList<User>(distinct.size());
+        for (UserSimpleProtobuf.UserSimple simple : distinct) {
+            User mvTmp = new User(simple);
+            users.add(mvTmp);
+        }
+        return users;
+    }
 }
